The item info popup sets up each of its stacked, image-backed detail sections with its own copy of the same steps. A change to how these sections look or start out has to be repeated for every one, and a missed copy would leave the popup inconsistent. Please have that setup stated once, with the popup looking and behaving exactly as it does now.

buildDetails sets up three sections, and each one goes through the same five steps: construct a ContainerLayout at x 0 with the panel's width and a height of 100, call setVisible(false), set the state flag to 1 << 2 | 1 << 5, set the same mapBitmap as the image, and add the layout to the panel. The only thing that differs is the vertical position. The first section starts at 0, and the second and third start at the bottom of the one before. The comment explaining the provisional height of 100 sits only beside the first copy, so anyone reading the other two has to work out again why that number is there.

I want one private method that takes the panel, the top position and the background image, does those five steps in the same order and returns the new section. The position has to be a parameter because it is the one real difference. The image is a parameter too, because buildDetails already loads it once before the first section, and loading it inside the helper would turn one lookup into three. Returning the section lets buildDetails keep its subLayout variable, which it still needs for placing the contents, for the height reset and for the next section's top.

A loop over the sections would be the other obvious route, but it fits badly: the first section goes on to hold a button, while the second and third start with text labels placed differently. Sizing also stays with the caller. The height can only be measured once the contents are in, and the padding is a choice for each section, so folding it into the helper would mean passing contents or callbacks around for little gain.

The point to be careful about is evaluation order. For the second and third sections, subLayout.getBottom() is read as an argument before subLayout is reassigned, so it still refers to the previous section after its height has been reset. Take a panel 250 wide whose first section ends at 120. Today the second section is built as (0, 120, 250, 100), hidden, with state flag 36, and then added to the panel. With the helper, the call receives 120 as top and builds the same (0, 120, 250, 100) with the same flag and image. For the first section, top is 0 and the result is (0, 0, 250, 100), again as now.

Nothing callers use changes: the helper is private and buildDetails keeps its signature. Screens that construct the window, or open it through the static show method, need no adjustment. A useful test would build the window for a card and check that the three sections come in the same order, each starting at the previous one's bottom, with equal widths, the same state flag and the same background image. Comparing the final window height for a short and a long card text would also catch a section being positioned from a stale bottom.

@@ -70,16 +70,22 @@
 		return window;
 	}
 
+	// Adds an empty section with the given background to the panel, starting at top.
+	private ContainerLayout addDetailSection(ContainerLayout panel, int top, Bitmap background) {
+		// Each section starts 100 px tall. The caller resets it to its content height plus
+		// padding once it is filled, so the 100 only matters until then.
+		ContainerLayout section = new ContainerLayout(0, top, panel.getWidth(), 100);
+		section.setVisible(false);
+		section.setStateFlag((byte) (1 << 2 | 1 << 5));
+		section.setImage0(background);
+		panel.addSubLayout(section);
+		return section;
+	}
+
 	private void buildDetails(ContainerLayout panel, CardData2 card) {
 		Bitmap mapBitmap;
 		mapBitmap = GameResourceCache.loadUiBitmap(195);
-		// Each section starts 100 px tall and is then reset to its content height plus padding, so
-		// the 100 only matters until then.
-		ContainerLayout subLayout = new ContainerLayout(0, 0, panel.getWidth(), 100);
-		subLayout.setVisible(false);
-		subLayout.setStateFlag((byte) (1 << 2 | 1 << 5));
-		subLayout.setImage0(mapBitmap);
-		panel.addSubLayout(subLayout);
+		ContainerLayout subLayout = addDetailSection(panel, 0, mapBitmap);
 
 		Button2 button;
 		button = new Button2(subLayout.getWidth() >> 1, 15);
@@ -100,11 +106,7 @@
 		subLayout.setHeight(subLayout.getContentHeight() + 10);
 		
 		// second panel
-		subLayout = new ContainerLayout(0, subLayout.getBottom(), panel.getWidth(), 100);
-		subLayout.setVisible(false);
-		subLayout.setStateFlag((byte) (1 << 2 | 1 << 5));
-		subLayout.setImage0(mapBitmap);
-		panel.addSubLayout(subLayout);
+		subLayout = addDetailSection(panel, subLayout.getBottom(), mapBitmap);
 		
 		textBox = new TextLabel(20, 15);
 		textBox.setTextAndFont(LanguageStrings.getString((short)679) + (int) card.getFlag() + "\r", GuideColors.font16);
@@ -121,11 +123,7 @@
 		subLayout.setHeight(subLayout.getContentHeight() + 10);
 		
 		// third panel
-		subLayout = new ContainerLayout(0, subLayout.getBottom(), panel.getWidth(), 100);
-		subLayout.setVisible(false);
-		subLayout.setStateFlag((byte) (1 << 2 | 1 << 5));
-		subLayout.setImage0(mapBitmap);
-		panel.addSubLayout(subLayout);
+		subLayout = addDetailSection(panel, subLayout.getBottom(), mapBitmap);
 		
 		textBox = new TextLabel(subLayout.getWidth() >> 1, 15);
 		// getCard() here is this window's own method and returns the same card that was
